The refund detail table always hides its save, new, delete and modify commands, yet it already knows how to prepare a new record and which form opens a row. A screen that wants users to maintain these records has no way to get the commands back short of subclassing. Let the screen that opens the table ask for new, modify and delete individually, before the table is built. Save should be available as soon as any of the three is. A screen that asks for nothing must keep the table exactly as it is today, with all four commands hidden.

The table is written as a lookup list. Its getUnVisibleCommand registers four command ids as hidden, for save, new, delete and modify, and then returns the parent's list. There is no condition around any of those calls, so every instance ends up with the same four commands hidden, whatever the screen around it is for.

That sits oddly next to the rest of the class. beforeNew describes a fresh detail record with an initial use status and a new edit status, and getPropertyForm hands out a SualrefundmForm for a Sualrefundm. Both are the groundwork for maintaining records, but with the new and modify commands hidden a user probably never reaches them from this table. The missing piece is small: a way for the opening screen to say which commands it wants.

I could add a single switch that makes the table editable or not. I prefer three separate choices, because creating, correcting and removing a refund detail are different permissions in practice, and the present code already treats them as separate command ids. One switch would force a screen that only needs corrections to offer deletion as well. Three boolean fields, each with its own setter, keep the decision at the same grain as the ids.

Save does not deserve a fourth choice. On its own, in a table where nothing can be created, changed or removed, it has nothing to do, and leaving it hidden beside a visible new command would be a trap. So I tie it to the others: it is hidden only while none of the three is asked for. I include delete in that rule because I do not know whether the platform's delete writes through at once or waits for a save. If it waits, save is essential; if it does not, a visible save is probably harmless.

Another route is a constructor with extra flags. The program creates this table with a data store and a model id, and that call has to keep working, so it would mean additional constructors. It would also not help with timing, since a subclass field cannot be assigned until the super constructor has returned. Setters give the same result, and the name at the call site tells the reader which command is being turned on, which a row of booleans does not.

Defaults matter most here. The three fields have no initializer and so start as false, which means a table nobody configures still registers save, new, delete and modify, in that order, before the parent's list is returned. That is the same sequence of calls as now. It also holds if the parent happens to ask for the list during construction, because the fields read as false at that point too.

Timing is the one real limitation. Hiding works by adding an id to something the parent keeps, and nothing in this method takes an id out again. If the list has been asked for once with new hidden, a later setNewCommandShown(true) stops a further registration but does not undo the first. I would rather say so in the comments on the setters than remove ids from the parent's vector, since an id might have been put there for another reason. It still has to be checked that the parent asks for the list when the control is built and not in its constructor; in the latter case the setters would come too late.

Take a screen that creates the table and calls nothing else. Under the present lines the ids from getSaveCommandId, getNewFormObjectCommandId, getDeleteCommandId and getModifyCommandId are all registered as hidden, and under the new lines the same four are. Now take a screen that wants only new records. Today it has no call to make and gets the same four hidden ids. With setNewCommandShown(true) made first, only the delete and modify ids are registered, so new and save remain available.

A second case shows the save rule. With setDeleteCommandShown(true) alone, the new and modify ids are registered as hidden and neither delete nor save is. With all three setters called with true, this method registers nothing and simply returns what the parent holds. Passing false is also meaningful: before the list is first asked for, it takes back an earlier true and the id is hidden as usual.

A test should pin the untouched table first, with all four ids present in the returned vector. Then it should cover each setter alone, checking that exactly its own id and the save id are absent, and all three together, where none of the four is added. The opening comment of the file says the commands are hidden without qualification, so that sentence has to change as well. The point about call order in the comment inside getUnVisibleCommand stays true, because the conditional registrations still come before the parent's list is returned, but its mention of the four edit commands has to be narrowed to those nobody asked for.

@@ -1,8 +1,9 @@
 /*
  * List table for sualrefundm records whose rows load through a MyBatis query ordered by comefrom.
  * Every column can be filtered, sorting is off, and the save, new, delete and modify commands are
- * hidden. It has no child table. New rows start with initial use status and new edit status, and
- * row details open in a SualrefundmForm under the sualrefundm id.
+ * hidden unless the screen that opens the table asks for them. It has no child table. New rows
+ * start with initial use status and new edit status, and row details open in a SualrefundmForm
+ * under the sualrefundm id.
  */
 package com.meldavan.scm.su.base.sualrefundm.ui;
 
@@ -26,6 +27,11 @@
 //不退款明细数据TableForm
 //==================================================================
 public class SualrefundmTableForm extends EOTTableForm implements ApplicationListener {
+
+	//是否显示新增、修改、删除按钮，缺省都不显示
+	private boolean newCommandShown;
+	private boolean modifyCommandShown;
+	private boolean deleteCommandShown;
 
 	public SualrefundmTableForm(HierarchicalFormModel parentFormModel, String property,String id) {
 	    super(parentFormModel, property,id);
@@ -63,6 +69,15 @@
 		return commandIds;
 	}
 	
+	/**
+	 * 是否显示新增按钮
+	 * Call this before the table is built: a command that was hidden once stays hidden.
+	 * @param shown true to offer the new command, together with save
+	 */
+	public void setNewCommandShown(boolean shown){
+		this.newCommandShown=shown;
+	}
+
 	public EOTEntity beforeNew(){
 		//不退款明细
 		//退用状态：初始
@@ -73,6 +88,15 @@
         return entity;
     }
 	
+	/**
+	 * 是否显示修改按钮
+	 * Call this before the table is built: a command that was hidden once stays hidden.
+	 * @param shown true to offer the modify command, together with save
+	 */
+	public void setModifyCommandShown(boolean shown){
+		this.modifyCommandShown=shown;
+	}
+
 	//获取表单，需要根据RCP实际情况传入Entity和id
 	public EOTForm getPropertyForm() {
 		return new SualrefundmForm(new Sualrefundm(), "sualrefundm");
@@ -83,13 +107,30 @@
 	    return "model.comefrom";
 	  }
 	
+	/**
+	 * 是否显示删除按钮
+	 * Call this before the table is built: a command that was hidden once stays hidden.
+	 * @param shown true to offer the delete command, together with save
+	 */
+	public void setDeleteCommandShown(boolean shown){
+		this.deleteCommandShown=shown;
+	}
+
 	protected Vector<String> getUnVisibleCommand(){
-		// The four edit commands are registered as hidden before the parent's list is returned, so
-		// this call order matters.
-		this.addUnVisibleCommand(this.getSaveCommandId());
-		this.addUnVisibleCommand(this.getNewFormObjectCommandId());
-		this.addUnVisibleCommand(this.getDeleteCommandId());
-		this.addUnVisibleCommand(this.getModifyCommandId());
+		// The edit commands nobody asked for are registered as hidden before the parent's list is
+		// returned, so this call order matters. Save is hidden only while the other three are.
+		if(!newCommandShown && !modifyCommandShown && !deleteCommandShown){
+			this.addUnVisibleCommand(this.getSaveCommandId());
+		}
+		if(!newCommandShown){
+			this.addUnVisibleCommand(this.getNewFormObjectCommandId());
+		}
+		if(!deleteCommandShown){
+			this.addUnVisibleCommand(this.getDeleteCommandId());
+		}
+		if(!modifyCommandShown){
+			this.addUnVisibleCommand(this.getModifyCommandId());
+		}
 		return super.getUnVisibleCommand();
 	}
 
